The online-users list can only be filled all at once. To show another page of users, a caller has to build the full combined list and hand it over again. The adapter then throws away its copy and refreshes every row, so avatars that are already on screen get reloaded and the list flickers. I would like a way to append a further batch after the rows already shown, so that only the new rows are drawn. Callers should also be able to find out which user a tapped position belongs to once the list has grown this way.

Today the adapter keeps its own copy of the users in `users`, and `setUsers` is the only way to change it. `setUsers` clears the copy, adds everything from the caller's list and calls `notifyDataSetChanged()`. That is right for a first load or a full reload. For a paged "load more" flow it is wasteful: every call rebinds every row, and the bind step asks Glide to load each avatar again. Both screens that use the adapter build their list outside it and pass it to `setUsers`, so adding a page currently means resending everything.

What is missing is an append operation. I want to add `addUsers`, which remembers the current size as the start index, appends the new items to the adapter's copy and reports only that range with `notifyItemRangeInserted(start, count)`. Because the new items always go after the existing rows, rows already bound keep their positions. The `position` that `bind` captured for their click handlers therefore stays correct, and I do not need to rework how clicks read their position.

I considered having callers keep calling `setUsers` and teaching it to diff old against new. That means comparing `OnLineBean.DataBean` items, and this file knows nothing about their identity. A diff would also be far more machinery than a list that only grows at the end needs. A plain append that mirrors `setUsers` is smaller and fits the way the class already copies data.

Appending changes what a clicked position means. The header comment says the position indexes "the list last passed to setUsers". Once pages are appended, it indexes that list followed by everything added since. A caller that only kept its last page would look up the wrong user. So I will also add `getUser(int position)`, which returns the item from the adapter's own copy. Callers can then resolve a tap without mirroring the adapter's contents. It simply delegates to `users.get`, so an out-of-range position throws, the same as `bind` would. The comment on the listener's method will say this, and the header comment and the comment on the `users` field both need rewording: the field comment currently claims the rows only change when `setUsers` is called again, which stops being true.

Edge cases: an empty batch should not fire any notification, so `addUsers` returns early when the list is empty. A null batch would fail at the `isEmpty` check, much as it fails in `addAll` in `setUsers` today, and I keep that behaviour consistent rather than bolting on a guard. Calling `setUsers` after some appends still clears everything and starts over, because its body stays as it is. The `OnlineClickListener` interface keeps its single method with the same signature, so the anonymous listeners in both screens still compile unchanged.

Here is an example. After `setUsers([A, B])` the adapter holds two rows. Under the present code, showing C means calling `setUsers([A, B, C])`, which clears the copy, refills it and calls `notifyDataSetChanged()`, so A and B are rebound and their avatars are reloaded. Under the new code, `addUsers([C])` records start 2, the copy becomes [A, B, C], and `notifyItemRangeInserted(2, 1)` binds only the third row. Tapping that row passes 2, and `getUser(2)` returns C.

A second case: `addUsers` with an empty list leaves the copy at [A, B], fires no notification, and `getItemCount()` still returns 2.

A test should pin down several things. After `setUsers` of two items and `addUsers` of one, `getItemCount()` is 3, `getUser(2)` is the appended item, and an observer sees a single range insertion at start 2 with count 1 rather than a full data-set change. An empty append produces no notification at all. A `setUsers` after appends resets the count to the size of the new list. It is also worth checking that mutating the caller's list after `addUsers` does not change what `getUser` returns, because the batch is copied into the adapter's own list.

@@ -1,9 +1,10 @@
 /*
  * Lists online users from OnLineBean.DataBean items, showing an avatar, nickname, level and an age
- * badge whose background depends on sex. setUsers copies the data and refreshes all rows, and
+ * badge whose background depends on sex. setUsers copies the data and refreshes all rows, while
+ * addUsers appends a further page after the current rows and refreshes only the new ones.
  * ButterKnife fills the holder's view fields when the holder is created. A tap on a row passes its
- * position to an OnlineClickListener; that position is an index into the list last passed to
- * setUsers.
+ * position to an OnlineClickListener; that position is an index into the adapter's copy, which is
+ * the list last passed to setUsers followed by everything appended since, and getUser resolves it.
  */
 package com.tm.someone.view.adapter.popwindows;
 
@@ -27,8 +28,9 @@
 
 public class Fragment_Online_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
-    * Adapter-owned copy, so later changes to the caller's list do not affect the rows until
-    * setUsers is called again.
+    * Adapter-owned copy, so later changes to the caller's lists do not affect the rows until
+    * setUsers or addUsers is called again. Appended pages always go after the existing rows, so
+    * positions of rows already shown do not shift.
     */
    private List<OnLineBean.DataBean> users = new ArrayList<>();
    OnlineClickListener listener;
@@ -40,6 +42,27 @@
         this.users.clear();
         this.users.addAll(users);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of users after the current rows and refreshes only the new rows.
+     * An empty list changes nothing.
+     */
+    public void addUsers(List<OnLineBean.DataBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.users.size();
+        this.users.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the user shown at the given position, taken from the adapter's own copy, so a
+     * clicked position can be resolved even after pages were appended.
+     */
+    public OnLineBean.DataBean getUser(int position) {
+        return users.get(position);
     }
 
     @NonNull
@@ -60,6 +83,10 @@
     }
 
     public interface OnlineClickListener{
+       /**
+        * Called with the row's index in the adapter's copy, which includes appended pages.
+        * Use getUser to resolve it rather than indexing a caller-side list.
+        */
        void onOnlineClicked(int position);
     }
     public class  Fragment_Online_AdapterHolder extends  RecyclerView.ViewHolder {
